When a header layout lacks several of the views that the binding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. With six required views, that can take several rounds. We want a single failure to name every absent view, in the order they are looked up. It should still be a NullPointerException, and the message for a single absent view must read exactly as it does today. Binding a complete layout must keep working unchanged.

Today bind works through six lookups inside a labelled block. Before each lookup it stores the id in a local variable, and if the lookup returns null it breaks out of the block. After the block, that one variable is turned into a resource name and put into the NullPointerException. The scheme can only carry one id, and it stops at the first failure, so everything after that point is never looked at.

The comment above the throw says as much: with both subtitle_view and detail_view absent, only subtitle_view is named. That is accurate, but it is an awkward limit. The typical cause of a missing required view is a layout that has been reworked or had ids renamed, and that kind of change rarely touches exactly one view. The information about the others is one cheap lookup away when the failure is raised, and the code throws it away.

The need, then, is to let all six lookups happen and remember each miss. A list of ids filled in lookup order does this directly. Once the lookups are over, an empty list means the binding can be constructed, and a non-empty one means the exception can be thrown with everything it should say.

I could keep the labelled block and replace each break with a call that adds to the list. But the label would then have no purpose, and the same null check would be spelled out six times with an identical body. A small private helper that finds a view and records its id when it is null folds each lookup into one statement, and the required ids read as a plain table. The mutable id variable goes away too, along with the comment that has to explain why it is assigned before the lookup.

The helper is generic in the view type, like the findChildViewById call it wraps, so each assignment in bind still gets its static type from the variable it goes into. A child that has the right id but the wrong class still fails with a ClassCastException at that assignment, because the erased helper only knows it is a View and the checked cast sits in bind.

There is one combination where the outcome shifts. Suppose the action button is absent and the view with the toolbar id is not a Toolbar. At present the first lookup breaks out and the caller gets a NullPointerException about the button. With all lookups running, the toolbar assignment is reached and its ClassCastException comes out instead. Both are programming errors in the same broken layout, and both surface on the first run, so I accept that rather than looking every view up as a bare View first and casting afterwards.

For the message, one absent view has to give exactly the present text, "Missing required view with ID: " followed by the resource name. If only icon_view is missing, the present code breaks at the second lookup and reports that name. The new code records one id, picks the singular prefix, appends the same name from getResourceName and ends up with the same string.

With subtitle_view and detail_view both missing, the present code reports subtitle_view alone. The new code records both ids and produces "Missing required views with IDs: " followed by the subtitle_view name, a comma and a space, and the detail_view name. Each name still carries whatever prefix getResourceName gives it. I use a plural prefix here because the singular one in front of a list would read as a mistake, and nothing that matched the single case is affected by it.

The order in the message follows the order of the lookups, which I leave as it is: action button, icon, toolbar, title, subtitle, detail. That keeps the first name in the list identical to the only name given today, which is handy for anyone comparing an old failure with a new one.

The cast of the root to LinearLayout stays after the check for missing children. So a root of another class that also lacks children still reports the children first, and a root of another class with all children present still gets the ClassCastException from the cast. The comment beside that cast remains true and I keep it, while the example about two absent views is rewritten to describe the new result and moves to where the message is built.

On the successful path the same six lookups run and the same constructor call follows; the only extra cost is an empty ArrayList per binding, which is negligible next to inflating a layout. The fragment that inflates this header with attachToParent set to false and then uses the toolbar, icon, subtitle and action button needs no change, since neither the signatures nor the fields move.

The description at the top says that bind names the first absent child, which would become false, so it has to say that every absent one is named in lookup order. Beyond that, the only outside additions are ArrayList and List from the standard library. Both helpers stay private, as they serve only bind and nobody should start depending on them.

A test should pin down four things. A tree with all six views binds and exposes each of them. A tree missing one view gives the exact present message. A tree missing two views that are not neighbours, such as icon_view and detail_view, gives the plural message with both names in lookup order. And an empty LinearLayout gives all six names, which proves that no lookup cuts the collection short.

@@ -2,8 +2,8 @@
  * Gives typed access to a header laid out in a LinearLayout: an action button, an icon, a toolbar
  * and three text views. inflate builds the tree from a layout resource and passes its root to
  * bind. bind looks up the six children by id in a fixed order and throws a NullPointerException
- * naming the first absent one. getRoot and getRootLayout both return the root that bind cast to
- * LinearLayout.
+ * naming every absent one in that order. getRoot and getRootLayout both return the root that bind
+ * cast to LinearLayout.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderCardBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -70,60 +73,51 @@
     }
 
     public static HeaderCardBinding bind(View rootView) {
-        // Breaks out at the first missing view so its id can be reported.
-        int id;
-        // Each id is assigned before its lookup, so a break leaves id pointing at the view that
-        // was not found.
-        missingId: {
-            id = ResourceIds.card_action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Collects the id of each missing view in lookup order, so that all can be reported.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton actionButton = findRequired(rootView, ResourceIds.card_action_button,
+                missingIds);
+        ImageView iconView = findRequired(rootView, ResourceIds.icon_view, missingIds);
+        Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+        TextView titleView = findRequired(rootView, ResourceIds.title_view, missingIds);
+        TextView subtitleView = findRequired(rootView, ResourceIds.subtitle_view, missingIds);
+        TextView detailView = findRequired(rootView, ResourceIds.detail_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = ResourceIds.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detail_view;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            // All six children were found; the root cast throws ClassCastException if the root is
-            // not a LinearLayout.
-            return new HeaderCardBinding((LinearLayout) rootView, actionButton, iconView,
-                    toolbar, titleView, subtitleView, detailView);
-        }
-        // For example, with both subtitle_view and detail_view absent, the lookups stop at
-        // subtitle_view and only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All six children were found; the root cast throws ClassCastException if the root is
+        // not a LinearLayout.
+        return new HeaderCardBinding((LinearLayout) rootView, actionButton, iconView,
+                toolbar, titleView, subtitleView, detailView);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // For example, with both subtitle_view and detail_view absent, the message names both,
+    // subtitle_view first. A single absent view gets the singular wording.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
